The lifecycle method cache in ProxyBase is keyed only by the method name. Once a plugin method has been invoked, any later call with the same name reuses that cached method. This happens even when the requested parameter types differ, or when the plugin component has since been regenerated with a different class. The call then fails with an argument or receiver mismatch, or reaches the wrong overload. Each invocation should reach the method that matches the requested name and parameter types on the current component's class. The cache should only spare repeated reflection lookups.

Today `onLifeCycleMethod` first asks `getRegisteredMethod(methodName)` for a cached `Method`. If it finds none, it resolves one with `ReflectionUtil.getDeclaredMethod(remoteComponent.getClass(), methodName, tempParamTypes)`, invokes it, and stores it with `registerMethod(methodName, method)`. The lookup takes the parameter types into account, but the cache key does not. `registerMethod` also stores only the first method seen for a name.

That shortcut is only safe if a name always maps to one signature on one class. Nothing in the method guarantees that. Callers pass arbitrary names and type arrays; the proxy activity, for example, passes "onStart" with null arrays and "onActivityResult" with three types. The method also collapses the arrays itself: if either `paramsTypes` or `params` is null, both become empty. Its own comment says the call then targets the no-argument method of that name. The cache breaks that promise as soon as a method with arguments and the same name has been cached.

Take a concrete case. A call with "onCreate", types {Bundle.class} and one bundle argument succeeds and caches `onCreate(Bundle)` under "onCreate". A later call with "onCreate", null and null goes down the cached branch. It invokes the one-argument method with an empty argument array, which throws `IllegalArgumentException`. The catch logs a warning and passes the exception to `smartTransmitException`. Because the exception is a `RuntimeException`, whether it is rethrown depends on whether some frame in its trace happens to be named "onCreate". If the proxy's own onCreate is on the stack, that is probably the case, so a caching artefact can crash the host. Two overloads with the same arity are worse: with compatible argument values the wrong one runs silently.

The second hole is the owning class. The cached `Method` belongs to the class it was looked up on. `generateRemoteComponent` overwrites `remoteComponent` whenever it succeeds, and the cache is not touched. If the component is replaced by an instance of a different class, every cached entry points at the old class. Invoking it on the new instance fails with "object is not an instance of declaring class". Again that is a `RuntimeException` handed to the transmit logic.

I want the cache to be a pure optimisation: a hit must return exactly what the reflection lookup would return for the same class, name and parameter types. Two things are needed. The key has to encode the name plus the ordered parameter type names. The cache has to remember which class its entries belong to and not serve them for any other.

For the key I build a string such as "onActivityResult(int,int,android.content.Intent)". That is the name, then each type's `getName()` separated by commas, inside parentheses. For primitives `int.class.getName()` is "int", so the key stays readable in logs. A null element in the type array would make `getName()` throw. The reflection lookup would reject it anyway, so I write "null" for it and let `getDeclaredMethod` fail as it does today. A null method name is appended as "null" by `StringBuilder`, which keeps the current behaviour, where the lookup simply fails and is logged.

For the class I considered putting the class name into the key. Plugins are loaded through separate class loaders, though, and two plugins could well ship a class with the same fully qualified name. A name-based key would then still hand out a foreign `Method`. Comparing the `Class` object by identity avoids that. I keep one owner field next to the map. Lookups only consult the map when the current component's class is that owner. Registering a method for a different class clears the map and adopts the new owner. The cache never holds methods of two classes at once, and it cannot grow without bound as components are swapped.

The other option the code suggests is to clear the cache inside `generateRemoteComponent`. That only solves the class half, not the signature half. It also ties the cache's correctness to every path that might assign `remoteComponent`, and the field is public, so callers can reach it directly. Checking the owner at lookup time catches every such path.

The keys are computed once per call in `onLifeCycleMethod` from `tempParamTypes`, after the null-to-empty normalisation. A call with null arrays therefore maps to "name()", which is exactly the signature the fallback reflection lookup uses. The class is taken from `remoteComponent.getClass()` once, and the reflection lookup reuses that value, so the lookup and the cache agree on which class they mean. Both private helpers gain an owner parameter. Nothing outside the class calls them, so no caller changes.

The visible behaviour for correct usage is unchanged. The first call for a signature still goes through reflection and `setAccessible(true)`, and is cached only if the invoke does not throw. A `NoSuchMethodException` is still logged at info level and yields null. Repeated calls with the same signature on the same component still hit the cache. What changes: a differing signature or class now triggers a fresh lookup instead of a mismatched invoke. Where the old code produced an `IllegalArgumentException`, the caller now gets the matching method's result, or null with the usual info log when the plugin lacks that overload.

Taking the earlier example through the new code: after `onCreate(Bundle)` is cached as "onCreate(android.os.Bundle)", a call with null arrays computes "onCreate()". That key misses, so reflection looks up the no-argument `onCreate`. If the plugin declares one, it runs and is cached under its own key. If not, the result is null with an info log and nothing is rethrown. For the replaced component, the owner check fails. The lookup runs against the new class, and registering its method resets the map to that class.

The comments need to match. The field comment should describe the key as the signature and state that the map belongs to a single class. The comment on the reflection branch should say the method is cached per class and signature. The javadoc of both helpers should describe the owner and the key. The comment that says a null array targets the no-argument method is now simply true, so it stays.

A test should pin down three things. First, invoke a method with a parameter, then the same name with null arrays on a component that declares both overloads: the second call must reach the no-argument overload and not throw. Second, do the same on a component that lacks the no-argument overload: the result must be null. Third, replace `remoteComponent` with an instance of another class that has a method of the same signature: the call must run on the new instance without an argument mismatch. A repeat call with an identical signature should still produce the same result as the first.

@@ -60,9 +60,15 @@
 	public Bundle extraBundle = null;
 
 	/**
-	 * Plugin component lifecycle method caches: standard lifecycle method name and Method instance
+	 * Plugin component lifecycle method caches: method signature key (name plus parameter types) and Method instance.
+	 * All cached methods belong to the class held in lifeCycleMethodsOwner.
 	 */
 	private HashMap<String, Method> lifeCycleMethods = new HashMap<String, Method>();
+
+	/**
+	 * The plugin component class the cached lifecycle methods were looked up on
+	 */
+	private Class lifeCycleMethodsOwner = null;
 
 	/**
 	 * Generate a intent which indicates proxy component to launch. This method works both for generating proxy activity
@@ -218,8 +224,10 @@
 			tempParamTypes = paramsTypes;
 			tempParams = params;
 		}
-		// invoke method by cached method
-		Method method = getRegisteredMethod(methodName);
+		// invoke method by cached method, matched by exact signature on the current component class
+		Class componentCls = remoteComponent.getClass();
+		String methodKey = buildMethodKey(methodName, tempParamTypes);
+		Method method = getRegisteredMethod(componentCls, methodKey);
 		if (null != method) {
 			try {
 				result = method.invoke(remoteComponent, tempParams);
@@ -231,13 +239,13 @@
 			// use reflection to get the method from remoteComponent's class
 			try {
 				// setAccessible lets the plugin declare lifecycle methods as protected or private.
-				// The method is cached only after an invoke that did not throw, so a failing call
-				// is looked up again next time.
-				method = ReflectionUtil.getDeclaredMethod(remoteComponent.getClass(), methodName, tempParamTypes);
+				// The method is cached per component class and signature, and only after an invoke
+				// that did not throw, so a failing call is looked up again next time.
+				method = ReflectionUtil.getDeclaredMethod(componentCls, methodName, tempParamTypes);
 				method.setAccessible(true);
 				result = method.invoke(remoteComponent, tempParams);
-				// register method for next invoke.
-				registerMethod(methodName, method);
+				// register method for next invoke with the same signature on the same class.
+				registerMethod(componentCls, methodKey, method);
 			} catch (NoSuchMethodException e) {
 				// A plugin that does not declare the method is an expected case; the call just
 				// yields null.
@@ -255,13 +263,20 @@
 	/**
 	 * Register the lifecycle method.
 	 * 
+	 * @param owner
+	 *            the component class the method was looked up on
 	 * @param key
-	 *            the method name
+	 *            the method signature key built by buildMethodKey
 	 * @param value
 	 *            the target method
 	 */
-	private void registerMethod(String key, Method value) {
-		if (lifeCycleMethods != null && value != null) {
+	private void registerMethod(Class owner, String key, Method value) {
+		if (lifeCycleMethods != null && owner != null && value != null) {
+			// The cache only holds methods of one component class; start over when the class changes
+			if (owner != lifeCycleMethodsOwner) {
+				lifeCycleMethods.clear();
+				lifeCycleMethodsOwner = owner;
+			}
 			// Register only once time
 			if (!lifeCycleMethods.containsKey(key)) {
 				lifeCycleMethods.put(key, value);
@@ -272,13 +287,15 @@
 	/**
 	 * Get the lifecycle method from cache.
 	 * 
+	 * @param owner
+	 *            the class of the component the method is to be invoked on
 	 * @param key
-	 *            the method name
-	 * @return the target method
-	 */
-	private Method getRegisteredMethod(String key) {
+	 *            the method signature key built by buildMethodKey
+	 * @return the target method, or null if none is cached for that class and signature
+	 */
+	private Method getRegisteredMethod(Class owner, String key) {
 		Method method = null;
-		if (lifeCycleMethods != null) {
+		if (lifeCycleMethods != null && owner != null && owner == lifeCycleMethodsOwner) {
 			if (lifeCycleMethods.containsKey(key)) {
 				method = lifeCycleMethods.get(key);
 			}
@@ -286,6 +303,30 @@
 
 
 		return method;
+	}
+
+	/**
+	 * Build the cache key of a lifecycle method from its name and parameter types, e.g.
+	 * "onActivityResult(int,int,android.content.Intent)".
+	 * 
+	 * @param methodName
+	 *            the method name
+	 * @param paramTypes
+	 *            the method param types, never null
+	 * @return the method signature key
+	 */
+	private static String buildMethodKey(String methodName, Class[] paramTypes) {
+		StringBuilder key = new StringBuilder();
+		key.append(methodName).append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			Class type = paramTypes[i];
+			key.append(type == null ? "null" : type.getName());
+		}
+		key.append(')');
+		return key.toString();
 	}
 
 	/**
